The car search list copes badly with slow or failing requests. If fetching a further page fails, every car already loaded disappears behind an error message and paging stops. Nothing can be tapped to try again. A pull-to-refresh or a new search can also overlap a page fetch that is still running, and the answers then get mixed: duplicated rows, or old-search results shown as the new ones. Only one fetch should run at a time. A failed next page should keep the loaded rows, show a short toast and allow a retry by scrolling. A failed first page should say that tapping the message tries again.

The screen keeps one shared `mRequest`, one list `mDatas` shared with the adapter, and two pieces of paging state: `mCurrentIndex` and `mIsRefresh`. `onRefresh` sets `mIsRefresh` to true, resets the page to 1 and calls `getDatas`. `loadMore` sets `mIsRefresh` to false, bumps the page, drops the null placeholder and calls `getDatas`. The presenter answers through `setData`, `onErr` or `onNoDatas`. Nothing in that answer says which fetch it belongs to, so `setData` reads whatever `mIsRefresh` and `mCurrentIndex` hold at the moment it arrives.

The first problem is how failures are handled. `onErr` sets `mTotalPage` to 0 and calls `showExceptionMsg`, which shows the overlay and then runs `mDatas.clear()` and `notifyDataSetChanged()`. That is reasonable for a failed first page. For a failed later page it throws away everything already loaded. Take a list on page 2 of 3, holding 20 cars and a null tail, 21 entries in all. Scrolling to the end runs `loadMore`: `mCurrentIndex` becomes 3, the null is removed, and the page-3 request goes out. If that request fails, `onErr` empties the list, sets `mTotalPage` to 0 and leaves `mCurrentIndex` at 3. The user sees only the error text, and nothing on the screen offers a retry. `onNoDatas` behaves the same way for an empty later page: it shows "没有数据" over a list that had rows a moment before.

The second problem is overlapping fetches. The placeholder check in `loadMore` stops repeated page requests, but it does nothing against a page request racing a refresh. Suppose page 1 of 3 is shown as 10 cars and a null, and the user pulls to refresh: `mIsRefresh` is true, the page is 1, and request A goes out. If the user scrolls to the end before A answers, the old null is still there. `loadMore` flips `mIsRefresh` to false, moves the page to 2 and sends request B. When A's page-1 answer arrives, `setData` sees `mIsRefresh` false and appends it to the old page 1, so every car appears twice. A search started while a page fetch is running has the mirror problem. `onRefresh` sets the refresh flag, so the old page's answer clears the list and is shown as if it matched the new title. Which result is left on screen then depends on which answer arrives last.

I do not want to tag requests or cancel them. The presenter and `mRequest` are reused for every fetch, and the callbacks carry only the result, so tagging would mean reaching into the presenter. The simpler fix fits how the screen already works: allow only one fetch at a time. A new `mIsLoading` flag is set in `getDatas` and cleared by whichever callback answers. `loadMore` returns at once while it is set. `loadMore` only ever serves scrolling, and the user scrolls again after the answer, so nothing is lost by skipping it.

A refresh cannot simply be ignored while a fetch runs, because it may be a new search the user has just typed. So `onRefresh` records a pending refresh and returns when a fetch is running. Each callback first calls a small `finishLoading` helper. It clears `mIsLoading` and, if a refresh is pending, drops the current answer, calls `onRefresh` and reports that the caller should return. The dropped answer belongs to an older page or an older title, so losing it is right. The search handler has already put the new title on `mRequest` before calling `onRefresh`, so the delayed refresh sends the new filter. That field was probably already sent with the earlier request, which is also how the current code behaves when a search is typed during a fetch.

For a failed later page, `onErr` now undoes what `loadMore` did. It steps `mCurrentIndex` back, appends the null again and notifies the insertion at the last index, stops the refresh spinner, and shows the message with `Toast.showShort`, which the file already uses. `mTotalPage` still holds the count from the last good page, so `mCurrentIndex < mTotalPage` is true again and the next scroll to the end asks for the same page. In the 20-cars example the list returns to 21 entries with page 2 current, and the user loses nothing.

For a later page that comes back empty, `onNoDatas` keeps the rows and sets `mTotalPage` to `mCurrentIndex`. That makes the paging check fail and stops further requests. No overlay is shown, because the list still has content.

A failed first page keeps the present behaviour: the page count becomes 0, the overlay appears and the list is cleared. The only difference is that the overlay can now be tapped. `showExceptionMsg` gets a flag saying whether a retry makes sense. When it does, the overlay's click listener turns the spinner on and calls `onRefresh`, and it does nothing while a fetch is already running, so repeated taps do not pile up pending refreshes. The error text gets "，点击重试" appended so the user knows the panel is tappable. The "没有数据" case passes false, and its listener is cleared, because asking again for an empty result gains nothing and the text stays as it is. `setData` already hides the overlay when data arrives, so a successful retry removes the panel with no extra code.

`mIsRefresh = false` moves inside the `if` in `loadMore`. With the loading guard in place, the flag only matters for the next fetch, and both paths that start a fetch now set it. Setting it when no request goes out would only leave a misleading value behind. The placeholder comment in `loadMore` stays true. The class header comment gains a few sentences on the one-fetch rule and on the two kinds of failure. The `onErr` comment is reworded, because a page count of 0 now follows only a failed first page.

There are a few edge cases. If the presenter ever answered synchronously inside `getDatas`, the flag is set before `mPresenter.getDatas()` runs, so `finishLoading` still clears it correctly. A pending refresh that fires from `finishLoading` calls `getDatas` again and so sets the flag again. A dropped load-more answer leaves the list without its placeholder, but the refresh that follows either clears the list in `setData` or clears it in `showExceptionMsg`, so that gap never shows. Paging also relies on every fetch getting exactly one of the three callbacks. That is probably how `CommonGetDatasPresenter` works, but it still has to be checked, because a fetch that never answers would block paging until the next refresh.

Callers are unaffected. The home screen only starts this activity with an intent, and no public method signature changes. `showExceptionMsg` is private, so adding a parameter to it is safe. The request parameters sent to the server (`cityName`, `title`, `currentIndex`) are unchanged.

Tests should cover these cases. A failed page 3 of 3 after page 2 should leave 20 cars plus a null, `mCurrentIndex` at 2 and no overlay, and a following scroll should send `currentIndex` 3 again. An empty later page should keep the rows and stop paging. A refresh started while a page fetch runs should drop that page's answer and send one page-1 request, ending with only the page-1 rows. A search typed during a page fetch should end with results for the new title only. A failed first page should show the tappable text, and one tap should send exactly one page-1 request even if the user taps several times.

@@ -5,6 +5,9 @@
  * attaches the search, cancel and item handlers. The search title and page number are written into
  * one shared request object. A pull-to-refresh or a search starts again from page 1, and scrolling
  * to the end fetches the next page. A null entry at the list's tail marks that more pages remain.
+ * Only one fetch runs at a time. A refresh or search asked for meanwhile waits for the running fetch
+ * and replaces its answer. A failed next page keeps the rows already shown and can be tried again by
+ * scrolling, while a failed first page shows a message that can be tapped to try again.
  */
 package com.tordaVia.app.ui.enterprise;
 
@@ -60,6 +63,16 @@
      * Decides whether setData replaces the list or appends to it.
      */
     private boolean mIsRefresh=true;
+    /**
+     * True from the moment a fetch is sent until the presenter answers. Only one fetch runs at a
+     * time, because the presenter's answer does not say which page or search it belongs to.
+     */
+    private boolean mIsLoading=false;
+    /**
+     * Set when a refresh or search is asked for while another fetch is still running. The answer to
+     * the running fetch is then dropped and the refresh is sent instead.
+     */
+    private boolean mPendingRefresh=false;
 
     ICommonGetDatasPresenter mPresenter;
     /**
@@ -122,9 +135,25 @@
     }
     private void getDatas(){
         // The page number goes onto the shared request just before each fetch, so callers must set
-        // mCurrentIndex first.
+        // mCurrentIndex first. It also marks a fetch as running, so callers check mIsLoading first.
+        mIsLoading=true;
         mRequest.set("currentIndex",mCurrentIndex +"");
         mPresenter.getDatas();
+    }
+
+    /**
+     * Called first by every presenter answer. Marks the fetch as finished and, if a refresh was
+     * asked for meanwhile, drops the answer and sends the refresh instead. Returns true when the
+     * answer must be dropped.
+     */
+    private boolean finishLoading(){
+        mIsLoading=false;
+        if (mPendingRefresh){
+            mPendingRefresh=false;
+            onRefresh();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -190,6 +219,9 @@
     }
     @Override
     public void setData(ResultAPI<CarBean> result) {
+        if (finishLoading()){
+            return;
+        }
         findViewById(R.id.loading_view).setVisibility(View.GONE);
         // Stored for loadMore and for the placeholder check below.
         mTotalPage =result.getPageCount();
@@ -207,21 +239,61 @@
     }
     @Override
     public void onErr(String msg) {
-        // A page count of 0 makes the mCurrentIndex < mTotalPage check in loadMore fail, which
-        // stops paging after an error.
+        if (finishLoading()){
+            return;
+        }
+        if (!mIsRefresh){
+            // A later page failed. The rows already shown stay, and the page number and the
+            // placeholder go back to what they were before loadMore, so scrolling to the end asks
+            // for the same page again. mTotalPage still holds the last good count.
+            mCurrentIndex--;
+            mDatas.add(null);
+            mAdapter.notifyItemInserted(mDatas.size()-1);
+            mAllCarRefreshLayout.setRefreshing(false);
+            Toast.showShort(msg);
+            return;
+        }
+        // The first page failed. A page count of 0 makes the mCurrentIndex < mTotalPage check in
+        // loadMore fail, which stops paging until a refresh succeeds.
         mTotalPage =0;
-        showExceptionMsg(msg);
+        showExceptionMsg(msg+"，点击重试",true);
 
     }
 
     @Override
     public void onNoDatas(String msg) {
+        if (finishLoading()){
+            return;
+        }
+        if (!mIsRefresh){
+            // A later page came back empty although the count said more remained. The rows
+            // already shown stay, and paging stops at this page.
+            mTotalPage =mCurrentIndex;
+            mAllCarRefreshLayout.setRefreshing(false);
+            return;
+        }
         mTotalPage =0;
-        showExceptionMsg("没有数据");
-    }
-    private void showExceptionMsg(String msg) {
+        showExceptionMsg("没有数据",false);
+    }
+    private void showExceptionMsg(String msg, boolean canRetry) {
         // Turns the loading overlay into a message panel by hiding its progress part.
-        findViewById(R.id.loading_view).setVisibility(View.VISIBLE);
+        View loadingView = findViewById(R.id.loading_view);
+        loadingView.setVisibility(View.VISIBLE);
+        if (canRetry){
+            // Tapping the message asks for the first page again with the same city and title.
+            loadingView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mIsLoading){
+                        return;
+                    }
+                    mAllCarRefreshLayout.setRefreshing(true);
+                    onRefresh();
+                }
+            });
+        }else {
+            loadingView.setOnClickListener(null);
+        }
         findViewById(R.id.loading_llt).setVisibility(View.INVISIBLE);
         TextView textView = (TextView) findViewById(R.id.loading_no_data_show_tv);
         textView.setVisibility(View.VISIBLE);
@@ -234,17 +306,29 @@
 
     @Override
     public void onRefresh() {
+        if (mIsLoading){
+            // The running fetch may be a later page or an older search. Its answer is dropped in
+            // finishLoading, which then calls this again. A search has already put its title on
+            // mRequest, so the delayed refresh uses the new title.
+            mPendingRefresh=true;
+            return;
+        }
         mIsRefresh=true;
         // Back to the first page. Clearing happens later, in setData, once the new data arrives.
         mCurrentIndex=1;
         getDatas();
     }
     private void loadMore() {
-        mIsRefresh =false;
+        // Nothing is fetched while another fetch runs, so a page request cannot overwrite the page
+        // number or the refresh flag of a refresh that is still waiting for its answer.
+        if (mIsLoading){
+            return;
+        }
         // Both checks are needed. The placeholder is removed before the request is sent, so
         // further scroll events do nothing until setData adds a new one. For example, on page 2 of
         // 3 with a null tail, the page becomes 3 and one request is sent.
         if (mCurrentIndex< mTotalPage && mDatas.get(mDatas.size()-1) == null) {
+            mIsRefresh =false;
             mCurrentIndex++;
             mDatas.remove(mDatas.size()-1);
             // After the removal, size() equals the removed element's old index.
